In the mixed text and file demo editor, tapping a character always puts the caret after it, and tapping the body of a file chip does not move the caret at all. The position before the first entry therefore cannot be reached by tapping, and neither can the one right behind a chip that ends the text. Tapping any entry, character or chip, should put the caret on whichever side of it is nearer to the tap. The chip's own button must keep working as it does now, and screen readers must still be able to place the caret by activating an entry.

The caret is a single integer, `cursorIndex`, that counts entries, and the tap handler is one of the places that writes it. Each character `Text` has a `clickable` that sets `cursorIndex.value = index + 1`. Since `index` starts at 0, the smallest value a tap can ever assign is 1. The only callbacks the file branch passes `DemoFileChip` are `onRemove` and `onRetry`, and the chip's outer `Row` has no click handling, so tapping the file name does nothing to the caret.

For a screen whose purpose is to show a caret between any two entries, both are real gaps. To insert a file before the first character, the user has no tap that leads there. When a chip is the last entry, the slot behind it is also out of reach once the caret has moved away, because there is no following character, and tapping one would land behind that character anyway. Between two adjacent chips the same problem appears.

The cause is that `clickable` reports only that a click happened, not where. A tap on an entry is ambiguous between two slots, and for a character the present code always resolves it to the later one. I could add a special target in front of the first entry and a plain `clickable` on chips, but that would cover only these cases one by one. Choosing the slot from the tap's horizontal position covers every slot with one rule, and it is also how ordinary text fields behave. So I use `detectTapGestures`, which supplies the offset, and compare `offset.x` with half the width of the entry.

Take a character at index 3 that is 40 px wide. Today a tap at x = 10 sets the caret to 4, and so does a tap at x = 30. With the new rule, x = 10 gives 3 and x = 30 still gives 4. For the character at index 0, x = 10 gives 1 today and 0 afterwards, which is the slot that was unreachable. A chip at index 12 ignores both taps today, whereas afterwards its left half gives 12 and its right half gives 13. A tap exactly on the middle counts as the right half, which matches the old result for characters.

The rule belongs in one `Modifier` extension, `placeCaretOnTap`, because characters and chips need exactly the same behaviour. `DemoFileChip` gets a `modifier` parameter with a default, and its `Row` starts its chain from that parameter. The tap area therefore sits outside the 3 dp horizontal padding, so the gap around a chip also responds. The gesture is keyed on `index` and `cursorIndex`, so the block restarts if an entry is composed with a different index and never writes a stale one.

The chip contains its own button, so I have to be sure that a press on it does not also move the caret. The button is a child, and it sees and consumes the press first, while `detectTapGestures` waits for an unconsumed down event. Removing or retrying a file therefore stays separate from placing the caret.

Dropping `clickable` also drops the click action it exposes to accessibility services, and `pointerInput` does not replace that. I add the action back through `semantics` with merged descendants. An accessibility click has no position, so it places the caret after the entry, which is today's result for characters, and chips gain the same action. The press ripple and the keyboard focus that `clickable` gave each character do go away. I accept that, since a character in an editor should not look or behave like a button. The left half means "before" only in a left-to-right layout, which suits this demo's text, so I do not handle mirroring.

A UI test should tap the left and right halves of the first character and expect 0 and 1, then do the same on a chip that is the last entry and expect its index and the index after it. It should also press the chip's button and check that the tap handler does not run as well. Finally, a semantic click on a character should still give `index + 1`.

@@ -1,15 +1,15 @@
 /*
  * Builds a demo editor where single characters and file chips share one Compose state list, with a
  * caret that can sit between any two entries. The list and the caret index are the shared state:
- * the caret's hidden text field inserts or deletes entries at that index, tapping a character
- * moves the index after it, and the insert button adds a chip there. Uploads are simulated by
+ * the caret's hidden text field inserts or deletes entries at that index, tapping an entry moves
+ * the index to its nearer side, and the insert button adds a chip there. Uploads are simulated by
  * coroutines that later find the chip by id and swap in a copy with a new state, so they still
  * land after other entries shift. addToNavGraph exposes the screen under a route.
  */
 package cn.evterel.app.feature.edit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -41,6 +41,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,12 +138,12 @@
                                     }
                                 )
                             }
-                            // Tapping a character puts the caret after it: tapping the element at
-                            // index 3 sets the caret to 4.
+                            // Tapping an element puts the caret on its nearer side: for the element
+                            // at index 3, the left half sets the caret to 3 and the right half to 4.
                             when (node) {
                                 is DemoElement.Character -> Text(
                                     text = node.value.toString(),
-                                    modifier = Modifier.clickable { cursorIndex.value = index + 1 },
+                                    modifier = Modifier.placeCaretOnTap(index, cursorIndex),
                                     color = colors.textPrimary,
                                     fontSize = 16.sp
                                 )
@@ -148,7 +151,8 @@
                                     file = node.value,
                                     colors = colors,
                                     onRemove = { node.onRemoveFile(elements, cursorIndex) },
-                                    onRetry = { node.onRetryFile(elements, scope) }
+                                    onRetry = { node.onRetryFile(elements, scope) },
+                                    modifier = Modifier.placeCaretOnTap(index, cursorIndex)
                                 )
                             }
                         }
@@ -312,12 +316,35 @@
     )
 }
 
+/**
+ * Puts the caret before the element at [index] when its left half is tapped, and after it when the
+ * right half is tapped. An accessibility click has no position, so it always puts the caret after
+ * the element.
+ */
+private fun Modifier.placeCaretOnTap(
+    index: Int,
+    cursorIndex: MutableState<Int>
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        onClick {
+            cursorIndex.value = index + 1
+            true
+        }
+    }
+    .pointerInput(index, cursorIndex) {
+        // Presses on a button inside the element are consumed there and never arrive as taps.
+        detectTapGestures { offset ->
+            cursorIndex.value = if (offset.x < size.width / 2f) index else index + 1
+        }
+    }
+
 @Composable
 private fun DemoFileChip(
     file: DemoFile,
     colors: EditPanelColors,
     onRemove: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Failed chips get a faint tint of the error colour at 14% alpha, and all other states use the
     // normal chip background.
@@ -327,7 +354,7 @@
         colors.chipBackground
     }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 3.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(background)
